The observer tests check a single pass only. Changes are heard while an observer is registered and not after it is removed, and the result is compared once at the very end. Several cases are left open. Nothing checks that an observer removed and then added again hears changes again. Nothing checks that repeated notifications of the same type arrive separately and in order. Nothing checks that a permission notification carries the newest stored list rather than a stale one. These cases should be covered, and the existing test should check each step on its own instead of one combined list at the end.

Today the observer coverage sits in one test, `observersHearChangesUntilRemoved`. It stores permissions, registers the observer, and sends a night-control change, a scene change and a permission change. It then idles the looper, removes the observer, sends a long-time change, idles again, and compares the whole `heard` list once: "[NightControl, SceneControl, [exam, video]]". That single comparison proves the removed observer missed the long-time change only indirectly. If the long-time change had been heard, the list would just be longer. The test does not show which phase produced what.

That single test leaves gaps in how the registry on `ControlBroadcastReceiver.Companion` behaves. Re-registration is never exercised. A registry that kept a "removed" mark, or that dropped an observer permanently, would pass today. Nothing sends the same control type twice, so a receiver that merged or dropped duplicates would also pass. The permission path is exercised only with the list stored once, before the observer is added. So nothing shows that `onPermissionChanged` receives the newest list at the moment of the notification.

The first piece I want is a small helper in the test class. It idles the looper, takes the string form of `heard`, clears the list and returns the string. With it, a test can assert what arrived during one step without counting on everything earlier. The alternative is to index into `heard` or compare growing prefixes. That is harder to read and breaks as soon as a step hears one item more or less. The helper calls only `idle()`, which the tests already use, and the plain list methods.

With that helper I rewrite the end of the existing test without loosening it. After the three notifications, the first drain must equal "[NightControl, SceneControl, [exam, video]]", exactly the string asserted today. After removal and the long-time change, the second drain must equal "[]". The old check is kept in full. The new one states directly that nothing at all arrived after removal, which the old combined comparison only implied. The comment about what is heard after removal moves to the second assertion, so it stays true.

The first new case is re-registration. The observer is added and removed straight away. A night-control change is then sent, and the drain must give "[]". The observer is then added again and a long-time change is sent, and the drain must give "[LongTimeControl]". The string for `ControlType.LONG_TIME_CONTROL` is probably "LongTimeControl". It would follow the same form as "NightControl" and the row names "LongTimeControl" and "ModuleControl" that the helpers already use, but I will confirm it on the first run. Under the present tests a registry that refused a second `addObserve` for an instance it had seen before would go unnoticed. Under the new test it fails at the last assertion.

The second new case is order and repetition. With the observer registered, I send night, long-time and night changes and expect "[NightControl, LongTimeControl, NightControl]". This pins two things at once. Each broadcast reaches the observer on its own, and the order of arrival matches the order of sending. The observer's own comment already promises arrival order, so the test now holds the code to it.

The third new case is the permission list. I register the observer, store "exam,video" and notify, and the drain must give "[[exam, video]]". The outer brackets come from `heard` and the inner ones from the list's own string form, matching the existing assertion. Then I store "exam" alone and notify again, and the drain must give "[[exam]]". If the notification path read a cached list, or ignored the second store, the second drain would repeat "[[exam, video]]" and the test would fail. I place this case right after `modulePermissions`, since both are about the permission data. The observer-only cases go right after the existing observer test.

One assumption here needs checking. The `permissions` helper in the base class probably replaces the stored permission row rather than adding a second one next to it. If it inserts, `getAppPermissions` might still return the first row. The second assertion would then fail for a reason in the test setup rather than in the code under test. The existing `modulePermissions` test calls the helper once, so it does not settle this. If the helper turns out to insert, the fix belongs in the base class, not in this assertion.

I considered adding these checks to `modulePermissions` itself, since it already calls `AppModulePermission.notifyDataChanged`'s sibling methods. But that test switches the platform version code to 34699 halfway through and then looks at recorded broadcast intents. Mixing observer state into it would make a failure there ambiguous. A separate test keeps each failure pointing at one behaviour.

I also considered checking that `syncAppPermissions` reaches the observer. Its broadcast action is "com.zalnerex.control.action.app_permission". Whether `ControlBroadcastReceiver` turns that action into an `onPermissionChanged` call is not something I can assert from these tests. Guessing it would add a check whose expected value I would be inventing. I leave it out.

For edge cases: the `@After` method already removes the observer unconditionally, and the existing test removes it once before that. Removing an observer that is not registered is therefore already tolerated, so the new re-registration test can end with the observer registered and rely on the teardown. Each test gets a fresh instance of the class, so `heard` starts empty, and the helper clears it between steps within a test. `SceneControlManager.notifyDataChanged(app, null)` stays exactly as it is in the existing test. I do not add scene cases with a package, because nothing here shows what the second argument means.

The header comment at the top of the class lists what the tests cover. It says observer broadcasts in general, which stays true. I extend that sentence to name re-registration, ordering and updated permission lists, so a reader of the header knows the coverage grew. No other test changes. The loader selection, the V1 server fetch, the module permission checks and the history fallback keep their current assertions.

To sum up the example values: the existing test still asserts the same three-item string, and it now also asserts "[]" after removal. The new tests assert "[]" then "[LongTimeControl]" for re-registration, and "[NightControl, LongTimeControl, NightControl]" for ordering. They assert "[[exam, video]]" then "[[exam]]" for the permission update. Every call used apart from `heard.clear()` already appears in this class in the same form, so no import changes are needed.

@@ -3,7 +3,8 @@
  * permissions, loader selection and looper idling. It covers observer broadcasts, the choice
  * between DataLoaderV2 and DataLoaderV1 by platform version code, and V1 fetching forbid times
  * from a control server. It also covers module permission checks and V2 falling back to history
- * when current rows are deleted.
+ * when current rows are deleted. The observer cases check re-registration, the order of repeated
+ * notifications and that permission notifications carry the newest stored list.
  */
 package com.zalnerex.service.control;
 
@@ -48,6 +49,17 @@
         }
     };
 
+    /**
+     * Lets pending broadcasts run, then returns what the observer heard since the last call and
+     * forgets it, so a test can check each step on its own.
+     */
+    private String drain() {
+        idle();
+        String result = heard.toString();
+        heard.clear();
+        return result;
+    }
+
     @After
     public void removeObserver() {
         // The observer registry is static on the receiver's companion, so a failed test must not
@@ -62,13 +74,34 @@
         TimeControlManager.notifyTimeControlChanged(app, ControlType.NIGHT_CONTROL, pkg);
         SceneControlManager.notifyDataChanged(app, null);
         AppModulePermission.notifyDataChanged(app, pkg);
-        idle();
+        // The three notifications sent while registered are heard.
+        assertEquals("[NightControl, SceneControl, [exam, video]]", drain());
         ControlBroadcastReceiver.Companion.removeObserver(observer);
         TimeControlManager.notifyTimeControlChanged(app, ControlType.LONG_TIME_CONTROL, pkg);
-        idle();
-        // The three notifications sent while registered are heard. The long-time change sent after
-        // removal is not.
-        assertEquals("[NightControl, SceneControl, [exam, video]]", heard.toString());
+        // The long-time change sent after removal is not heard.
+        assertEquals("[]", drain());
+    }
+
+    @Test
+    public void reAddedObserverHearsAgain() {
+        ControlBroadcastReceiver.Companion.addObserve(observer);
+        ControlBroadcastReceiver.Companion.removeObserver(observer);
+        TimeControlManager.notifyTimeControlChanged(app, ControlType.NIGHT_CONTROL, pkg);
+        assertEquals("[]", drain());
+        // Adding the same observer again after removal makes it hear changes once more.
+        ControlBroadcastReceiver.Companion.addObserve(observer);
+        TimeControlManager.notifyTimeControlChanged(app, ControlType.LONG_TIME_CONTROL, pkg);
+        assertEquals("[LongTimeControl]", drain());
+    }
+
+    @Test
+    public void observerHearsEveryNotificationInOrder() {
+        ControlBroadcastReceiver.Companion.addObserve(observer);
+        TimeControlManager.notifyTimeControlChanged(app, ControlType.NIGHT_CONTROL, pkg);
+        TimeControlManager.notifyTimeControlChanged(app, ControlType.LONG_TIME_CONTROL, pkg);
+        TimeControlManager.notifyTimeControlChanged(app, ControlType.NIGHT_CONTROL, pkg);
+        // A repeated control type is heard each time it is sent, in the order it was sent.
+        assertEquals("[NightControl, LongTimeControl, NightControl]", drain());
     }
 
     @Test
@@ -130,6 +163,19 @@
     }
 
     @Test
+    public void observerHearsNewestPermissions() {
+        ControlBroadcastReceiver.Companion.addObserve(observer);
+        permissions("exam,video");
+        AppModulePermission.notifyDataChanged(app, pkg);
+        assertEquals("[[exam, video]]", drain());
+        // After the stored permissions change, the next notification carries the new list, not
+        // the one heard before.
+        permissions("exam");
+        AppModulePermission.notifyDataChanged(app, pkg);
+        assertEquals("[[exam]]", drain());
+    }
+
+    @Test
     public void v2FallsBackToHistory() {
         row("LongTimeControl", now + MIN, now + 2 * MIN);
         assertEquals(now + MIN, TimeControlManager.getLongTimeControlData(app, pkg).getBeginTime());
